When these launch-path tests fail, most failures show up as a bare NullPointerException or an unlabelled "expected true" instead of saying what went wrong. If the splash starts nothing online, if a layout view is missing, or if the offline downloads list has no rows, the stack trace points at a dereference rather than at the broken expectation. Each check in both tests should fail with a message naming what the splash or MainActivity actually did: which activity or fragment appeared, which view was missing, whether the list was empty. All existing checks must stay as strict as they are now.

Both tests drive the real launch path through SplashActivity and then probe the result through a chain of calls. In the online case the chain is getNextStartedActivity, then getComponent, then getClassName. In the offline case it is findViewById for the recycler, then getChildAt(0), then findViewById for the title and a cast to TextView. Every link in those chains can be null when the production code misbehaves, and none of them is checked. So the most likely regressions do not surface as assertion failures at all. They surface as NullPointerExceptions thrown from inside the test body.

Take the online test when the splash decides, for whatever reason, not to navigate. getNextStartedActivity returns null, and next.getComponent() throws. The report says "NullPointerException at StartTest" with no hint that the real problem is that no activity was started. The offline test behaves the same way. If the adapter has not bound any rows yet, or the fragment never attached its list, list.getChildAt(0) returns null and the findViewById call on it throws. The cause, "the downloads list is empty although one download was saved for user 101", is lost.

The assertions that do run are unlabelled. assertTrue(splash.isFinishing()) fails with a plain AssertionError, and the two instanceof checks report only that false was not true. For the fragment checks that hides the most useful fact, which is what the container holds instead. It might be no fragment at all, or it might be the other screen's fragment, for example HomeFragment where NewDownloadFragment was expected. The assertNull checks on getNextStartedActivity likewise fail without showing the intent that was unexpectedly started.

I want every step of each probe to be its own assertion with a message. In the online test that means assertNotNull on the started intent and on its component before reading the class name, a message on the class-name comparison, and a message on the finishing check. When MainActivity starts something it should not, the message should include the intent itself. In the offline test it means assertNotNull on the llforDownloadText view and on the rvDownload list, and a check that the list has at least one child before reading row zero. Then comes assertNotNull on the title view, and a labelled comparison of the title against "Monsoon". The View and TextView locals replace the inline chains so each link can be checked before it is used.

For the fragment checks I capture the result of findFragmentById in a local Fragment and build the message from its class name, or from "no fragment" when it is null. Both tests need that wording, so a small private static describe method in the test class keeps it in one place rather than repeating the ternary. It needs an import of androidx.fragment.app.Fragment. The fragment manager in use is already the androidx one, since getSupportFragmentManager is called and the file imports androidx RecyclerView. assertNotNull also becomes a new static import beside the other Assert imports.

I considered putting these checks into a custom matcher, or wrapping the probes in try/catch and rethrowing with context. Both add machinery the file does not use today, and catching NullPointerException in a test would mask genuine crashes inside production code. Plain assertNotNull and message arguments on the existing JUnit assertions match the file's current style and are enough to say what failed.

None of the existing checks gets looser. The class-name comparison, the isFinishing expectations, both instanceof checks, both isShown checks and the title comparison all remain with the same expected values. The new child-count check is stricter than before only in the sense that an empty list now fails with a message instead of a NullPointerException. A test that passes today still passes, because when everything works each new assertNotNull sees a non-null value and the list holds the saved row.

Here are two concrete outcomes. Suppose the splash stays put while online. Today next is null and the test dies with a NullPointerException on next.getComponent(). Afterwards it fails with "SplashActivity started no activity while online". Suppose instead that the offline splash shows the right fragment but the adapter binds nothing. Today list.getChildAt(0) is null and the findViewById call on it throws. Afterwards the test fails with "The downloads list shows no rows although one download is saved for user 101". Likewise, if the container held HomeFragment offline, the message would read "SplashActivity shows com.selnemex.user.fragment.HomeFragment instead of NewDownloadFragment".

There are a few edge cases. A started intent could lack a component if the splash ever switches to an implicit intent, so that gets its own assertNotNull with the intent in the message. The messages that print an unexpected intent use string concatenation, which is harmless when the value is null because the assertion then passes. The typed findViewById calls rely on the generic signature, just as the existing RecyclerView lookup already does, so the cast to TextView is no longer needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.user.fragment.HomeFragment;
@@ -44,16 +46,25 @@
     public void launcherOpensMainActivityWithHomeWhenOnline() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity while online", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong activity while online",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash is expected to finish so it leaves no screen behind MainActivity.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity built from the splash's intent is expected to start nothing further.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
-        View movies = main.findViewById(R.id.Container).findViewById(R.id.txt_movies);
-        assertTrue(movies.isShown());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("MainActivity started another activity: " + unexpected, unexpected);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertTrue("MainActivity shows " + describe(shown) + " instead of HomeFragment",
+                shown instanceof HomeFragment);
+        View container = main.findViewById(R.id.Container);
+        assertNotNull("MainActivity has no R.id.Container view", container);
+        View movies = container.findViewById(R.id.txt_movies);
+        assertNotNull("HomeFragment has no R.id.txt_movies view", movies);
+        assertTrue("HomeFragment's movies label is not shown", movies.isShown());
     }
 
     @Test
@@ -78,12 +89,26 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started an activity while offline: " + started, started);
         // Offline, the splash starts nothing and stays open to host the downloads fragment.
-        assertFalse(splash.isFinishing());
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.ContainerOfSplash) instanceof NewDownloadFragment);
-        assertTrue(splash.findViewById(R.id.llforDownloadText).isShown());
+        assertFalse("SplashActivity finished while offline instead of hosting the downloads", splash.isFinishing());
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.ContainerOfSplash);
+        assertTrue("SplashActivity shows " + describe(shown) + " instead of NewDownloadFragment",
+                shown instanceof NewDownloadFragment);
+        View downloadText = splash.findViewById(R.id.llforDownloadText);
+        assertNotNull("NewDownloadFragment has no R.id.llforDownloadText view", downloadText);
+        assertTrue("The downloads header is not shown", downloadText.isShown());
         RecyclerView list = splash.findViewById(R.id.rvDownload);
-        assertEquals("Monsoon", ((TextView) list.getChildAt(0).findViewById(R.id.titleDownload)).getText().toString());
+        assertNotNull("NewDownloadFragment has no R.id.rvDownload list", list);
+        assertTrue("The downloads list shows no rows although one download is saved for user 101",
+                list.getChildCount() > 0);
+        TextView title = list.getChildAt(0).findViewById(R.id.titleDownload);
+        assertNotNull("The first download row has no R.id.titleDownload view", title);
+        assertEquals("The first download row shows the wrong title", "Monsoon", title.getText().toString());
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
